The add-contact screen forgets what the user was doing whenever it comes back to the foreground. Switching to another app to copy a friend's ID, taking a call, or rotating the phone empties the ID field and wipes the lookup result line, and the progress indicator is hidden even if a lookup may still be running. The screen should keep the typed ID and the last result through pauses and through the activity being recreated, and still fit its rows to the current display size. A fresh visit to the screen should still start empty.

Today all the work of this activity happens in onResume. onCreate only requests a window without a title and installs activity_register. onResume then measures the display, reloads userName and userId, looks up every view with findViewById, and sizes the title, field and buttons each into a row that is screenHeight/8 high, 80% of the width wide and indented by a tenth. It also sets texts, gravities, the typeface, visibilities and both click listeners, and it calls edit.setText("") and resultText.setText(""). The code is honest about the effect: a comment says that because onResume rebuilds the screen, returning to the activity clears any typed ID and the previous result text.

That is the weakness. onResume runs far more often than "the user opened this screen". It runs after a dialog or another app covered the screen, after the device wakes, and after every recreation. Take an 800 px tall display, so rows are 100 px. The user types "abc123", taps OK, and the result line fills in. They switch away to check something and come back. Under the present lines the field and the result are both empty, because setText("") runs again. Rotation is worse. The platform saves and restores an EditText's text by its id, so "abc123" is restored before onResume and then erased by it. The result line is a plain TextView and does not save its text by default, so it is gone either way.

The cause is that onResume mixes two kinds of work. Some of it depends on the display size: the row heights, widths, margins and the fitted text sizes. The rest is one-time setup: finding views, fixed texts, gravity, typeface, initial visibility and the listeners. Only the first kind belongs in onResume. The second kind belongs where the activity instance is born.

So I split the code along that line. onCreate calls a new setUpViews after setContentView. setUpViews finds the views once into fields and sets the title text, the centred title gravity, the single-line left-and-vertically-centred edit field, the centred OK button, the "Cancel" text, the hidden progress bar and help text, the left-aligned bold result text, and the two listeners. It also empties the field and the result, but only once per instance. onResume keeps measureScreen and the reload of userName and userId, then calls a new layoutRows that holds the sizing code unchanged in arithmetic. The title still starts at 0. The field, OK and Cancel follow at 100, 200 and 300 px. The progress bar is 200 px square at 100 px. The result text sits at 600 px and is 150 px tall, with the same fitTextSize arguments of 18 and 14.

The redundant title.setGravity(Gravity.LEFT) that was immediately overridden by Gravity.CENTER goes away, because only the last call ever had an effect. The final gravity stays CENTER, as before.

For recreation I add onSaveInstanceState, which puts resultText.getText() into the bundle under a private key. onCreate reads that key back after setUpViews when savedInstanceState is not null. Ordering matters here. setUpViews empties the field inside onCreate, and the platform's own EditText restore happens afterwards in onRestoreInstanceState, so the typed ID survives. The result text is set from the bundle after setUpViews has cleared it, so it survives too. Using getCharSequence and putCharSequence keeps any styling the result line may carry, instead of flattening it to a String.

I considered the smaller fix of deleting the two setText("") calls and leaving everything else in onResume. It would stop the clearing on a plain pause, but the screen would still allocate a new AddContactClickListener and CancelContactListener on every resume. It would still hide the progress bar on every resume and still lose the result on rotation. It would also leave no place where "start empty" is decided once. Another option is setting freezesText on the result view in the shared layout, but activity_register is shared with RegisterActivity, so I keep the change inside this class.

The progress bar needs its own thought. Before, pb.setVisibility(View.GONE) ran on every resume. A lookup started through lookupContact that was still running when the user came back therefore lost its indicator while the AddContactTask was still going. Now the bar is hidden only when the views are first configured, so a running lookup keeps its indicator. If the lookup finished while the screen was paused, the task probably already hid the bar itself when it delivered its result, since the click listener hands it the bar. That should be checked in AddContactTask. The same applies to whatever state the listener puts okButton into during a lookup; it is no longer touched on resume in any case.

Since layoutRows only changes the LayoutParams objects in place and then sets text sizes, a second resume with unchanged sizes would request no new layout. That is fine when nothing changed. It is wrong when the window size did change without recreation, for example in a resized window, because the new margins would not be applied until something else requested layout. Before, the setText calls on every resume hid this by forcing a layout. So layoutRows ends with resultText.getParent().requestLayout(), which asks the parent layout to measure again with the new params.

The views move from locals to private fields: title, helpText, resultText, edit, okButton, cancelButton and pb. No other class reads them. The click listener still receives the same edit, pb, okButton and resultText instances through its constructor, with the activity as the first argument. lookupContact is untouched, so the listener's call activity.lookupContact(typed, activity) works as before. CancelContactListener still gets the activity. The package-private userName and userId fields are still refilled on every onResume, and their comment stays true.

Several comments have to be mended. The header of the class now says that onCreate configures the views once and restores the last result, and that onResume leaves the typed ID and result untouched. The comment claiming that returning clears the typed ID goes away with the code it described. The comments on the row height, on the progress bar's span and on the result text's position stay, because their arithmetic is unchanged inside layoutRows.

Leaving with Back still finishes the activity, so the next visit is a new instance whose setUpViews starts with an empty field and result, as wanted. The first launch passes a null bundle, so nothing is restored and nothing changes from today. A saved bundle that lacks the key yields null from getCharSequence, and the guard skips it. onSaveInstanceState can only run after onCreate has assigned resultText, so the field is always set there.

A test should pin down several cases. Typing an ID, setting a result text, then pausing and resuming leaves both in place. Recreating the activity through a configuration change restores both the field and the result line. A fresh launch shows both empty with the progress bar and help text gone. After a resume with a different screen height, the rows sit at multiples of the new screenHeight/8, with the title at 0 and the result text three rows past Cancel. The OK button still triggers a lookup with the typed ID after several pause and resume cycles, using a single listener instance rather than a new one each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user types a friend's user ID and starts a lookup task for it. onCreate
- * only installs the shared activity_register layout with no title bar. onResume measures the
- * display, reloads the stored user name and ID, and stacks the views in rows one eighth of the
- * screen high, 80% of its width wide and indented by a tenth. OK gets an AddContactClickListener
- * and Cancel gets a CancelContactListener; lookupContact runs an AddContactTask.
+ * installs the shared activity_register layout with no title bar, configures the views once and
+ * restores the last result text after recreation. onResume measures the display, reloads the
+ * stored user name and ID, and stacks the views in rows one eighth of the screen high, 80% of its
+ * width wide and indented by a tenth, leaving the typed ID and the result untouched. OK gets an
+ * AddContactClickListener and Cancel gets a CancelContactListener; lookupContact runs an
+ * AddContactTask.
  */
 package com.evvalio.mathchat;
 
@@ -25,6 +27,10 @@
 
 public class AddContactActivity extends Activity{
 	/**
+	 * Bundle key under which the last lookup result survives the activity being recreated.
+	 */
+	private static final String KEY_RESULT_TEXT = "resultText";
+	/**
 	 * Display size in pixels, refreshed by measureScreen at the start of every onResume.
 	 */
 	private int screenHeight;
@@ -33,11 +39,68 @@
 	 * Package-private and refilled on every onResume from RegisterActivity's stored data.
 	 */
 	String userName, userId;
+	/**
+	 * Views of the shared activity_register layout, found and configured once in onCreate.
+	 */
+	private TextView title, helpText, resultText;
+	private EditText edit;
+	private Button okButton, cancelButton;
+	private ProgressBar pb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register);
+		setUpViews();
+		// The ID field keeps its own text across recreation, but the result line has to be carried
+		// in the bundle.
+		if (savedInstanceState != null)
+		{
+			CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+			if (savedResult != null)
+				resultText.setText(savedResult);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_RESULT_TEXT, resultText.getText());
+	}
+	/**
+	 * Finds the views and sets everything that does not depend on the screen size: texts, gravity,
+	 * visibility and click listeners. Runs once per activity instance, so the typed ID and the
+	 * result text start empty only when the screen is first created.
+	 */
+	private void setUpViews()
+	{
+		title = (TextView)findViewById(R.id.userNamePromptTitle);
+		title.setText("Please Enter Friend's User ID");
+		title.setGravity(Gravity.CENTER);
+
+		edit = (EditText)findViewById(R.id.userName);
+		edit.setSingleLine();
+		edit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		edit.setText("");
+
+		okButton = (Button)findViewById(R.id.okButton);
+		okButton.setGravity(Gravity.CENTER);
+
+		cancelButton = (Button)findViewById(R.id.cancelButton);
+		cancelButton.setText("Cancel");
+
+		pb = (ProgressBar)findViewById(R.id.myProgress);
+		pb.setVisibility(View.GONE);
+
+		helpText = (TextView)findViewById(R.id.helpText);
+		helpText.setVisibility(View.GONE);
+
+		resultText = (TextView)findViewById(R.id.resultText);
+		resultText.setGravity(Gravity.LEFT);
+		resultText.setText("");
+		resultText.setTypeface(Typeface.DEFAULT_BOLD);
+
+		okButton.setOnClickListener(new AddContactClickListener(this, edit, pb, okButton, resultText));
+		cancelButton.setOnClickListener(new CancelContactListener(this));
 	}
 	@Override
 	public void onBackPressed() {
@@ -63,62 +126,57 @@
 	protected void onResume() {
 		super.onResume();
 		measureScreen();
+		userName = RegisterActivity.loadUserName(this);
+		// Without a stored user record loadUserInfo returns null and userId stays null.
+		GroupRole userInfo = RegisterActivity.loadUserInfo(this);
+		userId = userInfo == null ? null : userInfo.userId;
+		// Only the sizes are recomputed here; the typed ID, the result text and a running lookup's
+		// progress bar are left as they were when the activity was paused.
+		layoutRows();
+	}
+	/**
+	 * Stacks the views in rows one eighth of the screen high, 80% of its width wide and indented
+	 * by a tenth, and fits the text sizes to those rows.
+	 */
+	private void layoutRows()
+	{
 		int i, lastTop;
 		// i is the row height and lastTop is the top margin of the next row; an 800 px tall screen
 		// gives 100 px rows.
 		i = screenHeight/8;
-		userName = RegisterActivity.loadUserName(this);
-		// Without a stored user record loadUserInfo returns null and userId stays null.
-		GroupRole userInfo = RegisterActivity.loadUserInfo(this);
-		userId = userInfo == null ? null : userInfo.userId;
-		TextView title = (TextView)findViewById(R.id.userNamePromptTitle);
 		lastTop = 0;
 		RelativeLayout.LayoutParams params =
 				(RelativeLayout.LayoutParams)title.getLayoutParams();
-		title.setGravity(Gravity.LEFT);
 		params.height =  i;
 		params.width =  (8*screenWidth)/10;
 		params.leftMargin =  screenWidth/10;
 		params.topMargin =  lastTop;
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, StorageUtils.fitTextSize(this, params.height, 18));
-		title.setText("Please Enter Friend's User ID");
-		title.setGravity(Gravity.CENTER);
 
 		lastTop += params.height;
-		final EditText edit = (EditText)findViewById(R.id.userName);
 		params =
 				(RelativeLayout.LayoutParams)edit.getLayoutParams();
 		params.height = i;
 		params.topMargin = lastTop;
 		params.width = (8*screenWidth)/10;
 		params.leftMargin = screenWidth/10;
-		edit.setSingleLine();
-		edit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, StorageUtils.fitTextSize(this, params.height, 18));
-		// onResume rebuilds the screen, so returning to the activity clears any typed ID and the
-		// previous result text.
-		edit.setText("");
 
 		lastTop += params.height;
-		final Button okButton = (Button)findViewById(R.id.okButton);
 		params = (RelativeLayout.LayoutParams)okButton.getLayoutParams();
 		params.height = i;
 		params.topMargin = lastTop;
 		params.width = (8*screenWidth)/10;
 		params.leftMargin = screenWidth/10;
-		okButton.setGravity(Gravity.CENTER);
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, StorageUtils.fitTextSize(this, params.height, 18));
 		
 		lastTop += params.height;
-		Button cancelButton = (Button)findViewById(R.id.cancelButton);
 		params = (RelativeLayout.LayoutParams)cancelButton.getLayoutParams();
-		cancelButton.setText("Cancel");
 		params.width = (8*screenWidth)/10;
 		params.topMargin = lastTop;
 		params.height = i;
 		params.leftMargin = screenWidth/10;
 
-		ProgressBar pb = (ProgressBar)findViewById(R.id.myProgress);
 		params = (RelativeLayout.LayoutParams)pb.getLayoutParams();
 		// The progress bar is a square two rows high whose top is lastTop minus its height. With
 		// 100 px rows lastTop is 300 here, so the bar spans 100 to 300 px over the field and OK
@@ -127,28 +185,19 @@
 		params.topMargin = lastTop - (params.height);
 		params.width = params.height;
 		params.leftMargin =  screenWidth/10;
-		pb.setVisibility(View.GONE);
-
-		TextView helpText = (TextView)findViewById(R.id.helpText);
-		helpText.setVisibility(View.GONE);
 
 		// Moves three rows past the Cancel top, so with 100 px rows the result text starts at 600
 		// px and is 150 px tall.
 		lastTop += 3*i;
 		
-		TextView resultText = (TextView)findViewById(R.id.resultText);
 		params = (RelativeLayout.LayoutParams)resultText.getLayoutParams();
-		resultText.setGravity(Gravity.LEFT);
-		resultText.setText("");
 		params.height = 3*i/2;
 		params.width = (8*screenWidth)/10;
 		params.topMargin = lastTop;
 		params.leftMargin = screenWidth/10;
 		resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, StorageUtils.fitTextSize(this, params.height, 14));
-		resultText.setTypeface(Typeface.DEFAULT_BOLD);
-		
-
-		okButton.setOnClickListener(new AddContactClickListener(this, edit, pb, okButton, resultText));
-		cancelButton.setOnClickListener(new CancelContactListener(this));
+		// The params above are changed in place, so ask for a new layout pass in case the screen
+		// size changed since the views were last measured.
+		resultText.getParent().requestLayout();
 	}
 }
